When the connection fails during a checkout or a void, the cashier always reads "Tidak dapat terhubung ke server". That is also the text after a timeout, when the server may already have recorded the sale or the void, so it invites a second attempt and possibly a duplicate sale.

For these two operations, an I/O failure that may follow a sent request should say in Indonesian that it may already be recorded and must be checked before retrying. Failures to open a connection, both read operations, HTTP errors and error codes stay unchanged. The exception mapping, now repeated per method, should exist once.

All four repository methods wrap their API call in the same try expression. An HttpException becomes an Error with the text from errorMessage and the HTTP status, an IOException becomes an Error with "Tidak dapat terhubung ke server" and a null code, and any other exception is logged and becomes an Error with its own message or "Terjadi kesalahan". The I/O branch never looks at which IOException it holds, and checkout's own comment says that a socket timeout gets the same fixed message.

For the two read methods that is acceptable. If getTransactionById or getTransactions loses its connection, nothing has changed on the server, and the user can simply ask again. Checkout and voidTransaction are different because they ask the server to change something. An IOException there covers two very different situations: the request never left the device, or it was sent and only the answer got lost.

In the second situation the present text is misleading. "Could not connect to the server" reads as "nothing happened", so the natural reaction of a cashier is to press the button again. Nothing in the request built by checkout appears to mark a repeated attempt, so a second call probably records a second sale. The repository is the right place to address this, because it is where the exception type is still known; after the mapping, only a string and a null code are left.

The exception type gives enough information for a cautious split. ConnectException, NoRouteToHostException and UnknownHostException are raised while the connection is being opened, before a request can travel over it. For those three, the current message is accurate and should remain. Every other IOException, including SocketTimeoutException and a connection reset, can occur after the request has been sent, so I treat its outcome as unknown.

SocketTimeoutException deserves a closer look, because it can also be raised while connecting. I could try to separate the two cases by examining the exception's message, but that text belongs to the HTTP client and is no stable contract. Treating every timeout as unconfirmed errs in the harmless direction: at worst the cashier checks the transaction history once without need. The opposite mistake can charge a customer twice.

One remaining subtlety is that an HTTP client may retry internally, so a ConnectException could in principle come from a second attempt after a first one that was already sent. Whether that happens depends on how the client behind ApiService is configured, which still has to be checked. I do not want to build the mapping around it, because the ordinary meaning of ConnectException is that no connection was made.

I could put the new condition directly into the I/O branches of checkout and voidTransaction. That would leave four copies of the mapping, two of which differ in one easily missed line. I prefer to move the three catch branches into one private helper, apiCall, with an optional unconfirmedMessage parameter. The write methods pass their own text, the read methods pass nothing, and the difference between reading and writing is then visible at the start of each method.

The helper takes a block that returns an ApiResult, and the check on response.success and response.data stays in each method. That check reads the response object of the particular call, and keeping it there leaves the body-reported failures with the message they have now. Making apiCall an inline function lets the block call the suspending ApiService methods directly, since the block is expanded inside a suspending method. The type parameter is bounded by Any, which suits all four result types and needs nothing more from ApiResult.

The order of the catch branches has to survive the move. HttpException and IOException must both be tested before Exception, otherwise the generic branch would take them and they would lose their specific texts. The generic branch keeps its log line and its fallback. It also still receives a CancellationException when the coroutine is cancelled, exactly as it does now; whether that should be passed on is a separate question, and I leave it out of this work.

Checkout has one more detail to preserve. The cart items are mapped to CheckoutItem inside the try, so an exception while building the request comes back as an Error. The mapping therefore has to sit inside the block given to apiCall, and the comment about it needs new wording. Such an exception normally reaches the generic branch, so it does not produce the warning about an unconfirmed sale.

Take a checkout whose call throws a SocketTimeoutException. Under the present lines the result is an Error with "Tidak dapat terhubung ke server" and a null code. Under the new lines connectionMessage finds none of the three connect-time types and a non-null unconfirmedMessage, so the Error carries "Koneksi terputus, pembayaran mungkin sudah tercatat. Periksa riwayat transaksi sebelum mencoba lagi", again with a null code. If the same call throws an UnknownHostException, both versions give "Tidak dapat terhubung ke server" and null.

For getTransactions the same SocketTimeoutException gives "Tidak dapat terhubung ke server" before and after, because no unconfirmedMessage is passed. An HttpException with status 404 still goes through errorMessage and keeps 404 as its code in every method. Voiding gets a text of its own, because the thing to check there is the status of an existing transaction, not whether a new sale appears in the history.

I keep the code null for the unconfirmed case instead of inventing a special number. The second argument of Error holds an HTTP status where there is one, and a made-up value could confuse a caller that compares it with real statuses. The method signatures also stay as they are, so CheckoutContinuation and VoidTransactionContinuation can keep calling checkout and voidTransaction with the same arguments. A caller that compares the exact connection text would notice the new wording, but that wording is the point of the change.

Tests should use an ApiService fake that throws chosen exceptions. For checkout and voidTransaction they should pin down that a SocketTimeoutException and a plain IOException give the respective new text with a null code, while ConnectException, NoRouteToHostException and UnknownHostException give the old one. For both read methods every IOException should give the old text. One HttpException case and one unexpected exception per method would confirm that the shared mapping treats all four methods alike. Finally, the comments need to follow: the header has to describe the split, and getTransactionById can no longer claim that it maps outcomes the same way as checkout.

@@ -3,8 +3,10 @@
  * filtered paginated list, and voiding. Each method uses the same steps. It calls the suspending
  * ApiService, returns Success only when the response reports success and carries data, and
  * otherwise returns Error with the server's message and a null code. Thrown exceptions are mapped
- * in a fixed order: HTTP errors, then I/O errors, then anything else. The only shared state is the
- * api instance, and the companion's errorMessage supplies the text for HTTP failures.
+ * by apiCall in a fixed order: HTTP errors, then I/O errors, then anything else. Checkout and
+ * voiding change data on the server, so an I/O error that may follow a sent request gets a text of
+ * its own there. The only shared state is the api instance, and the companion supplies the texts
+ * for HTTP and connection failures.
  */
 package app.repository
 
@@ -17,6 +19,9 @@
 import id.solnotec.solnotec.data.remote.ApiService
 import id.solnotec.solnotec.data.remote.serverMessage
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 class TransactionRepository(val api: ApiService) {
@@ -25,6 +30,9 @@
      * Each cart item becomes a CheckoutItem with its product id, quantity and both discount
      * fields, and notes is sent as the request's note. An empty cart is sent as is, because
      * nothing is checked here.
+     *
+     * If the connection is lost after the request may have been sent, the Error says that the
+     * payment may already be recorded, so that the sale is not entered twice.
      */
     suspend fun checkout(
         items: List<CartItem>,
@@ -32,9 +40,9 @@
         cashReceived: Double,
         notes: String?
     ): ApiResult<CheckoutResponse> {
-        return try {
-            // The mapping sits inside try, so an exception while building the request also comes
-            // back as an Error, not a crash.
+        return apiCall(UNCONFIRMED_CHECKOUT) {
+            // The mapping sits inside apiCall, so an exception while building the request also
+            // comes back as an Error, not a crash.
             val checkoutItems = items.map { item ->
                 CheckoutItem(
                     productId = item.product.id,
@@ -58,40 +66,21 @@
                 // status.
                 ApiResult.Error(response.message, null)
             }
-        } catch (e: HttpException) {
-            // Catch order matters: the HTTP and I/O branches must come before the generic
-            // Exception branch, or it would take them.
-            ApiResult.Error(errorMessage(e), e.code())
-        } catch (e: IOException) {
-            // Any IOException, for example a socket timeout, gets this fixed message and no code.
-            ApiResult.Error("Tidak dapat terhubung ke server", null)
-        } catch (e: Exception) {
-            // Only unexpected exceptions are logged, with the class name so the failure type can
-            // be found.
-            Log.e("PosApi", "API failure: ${e::class.java.name}", e)
-            // Uses the exception's own message when it has one, otherwise a fixed fallback.
-            ApiResult.Error(e.message ?: "Terjadi kesalahan", null)
         }
     }
 
     /**
-     * Fetches one transaction by id and maps the outcome the same way as checkout.
+     * Fetches one transaction by id. Reading changes nothing on the server, so every I/O error
+     * gets the plain connection message.
      */
     suspend fun getTransactionById(id: Int): ApiResult<TransactionDetail> {
-        return try {
+        return apiCall {
             val response = api.getTransactionById(id)
             if (response.success && response.data != null) {
                 ApiResult.Success(response.data)
             } else {
                 ApiResult.Error(response.message, null)
             }
-        } catch (e: HttpException) {
-            ApiResult.Error(errorMessage(e), e.code())
-        } catch (e: IOException) {
-            ApiResult.Error("Tidak dapat terhubung ke server", null)
-        } catch (e: Exception) {
-            Log.e("PosApi", "API failure: ${e::class.java.name}", e)
-            ApiResult.Error(e.message ?: "Terjadi kesalahan", null)
         }
     }
 
@@ -107,7 +96,7 @@
         status: String?,
         paymentMethod: String?
     ): ApiResult<PaginatedTransactions> {
-        return try {
+        return apiCall {
             // Null dates and filters are passed through as null, which leaves them out of the query.
             val response = api.getTransactions(page, limit, startDate, endDate, search, status, paymentMethod)
             if (response.success && response.data != null) {
@@ -115,22 +104,18 @@
             } else {
                 ApiResult.Error(response.message, null)
             }
-        } catch (e: HttpException) {
-            ApiResult.Error(errorMessage(e), e.code())
-        } catch (e: IOException) {
-            ApiResult.Error("Tidak dapat terhubung ke server", null)
-        } catch (e: Exception) {
-            Log.e("PosApi", "API failure: ${e::class.java.name}", e)
-            ApiResult.Error(e.message ?: "Terjadi kesalahan", null)
         }
     }
 
     /**
      * Pairs the id and reason into a VoidRequest and, on success, returns the Transaction the
      * server sends back.
+     *
+     * As in checkout, a connection lost after the request may have been sent is reported as an
+     * unconfirmed void.
      */
     suspend fun voidTransaction(transactionId: Int, reason: String): ApiResult<Transaction> {
-        return try {
+        return apiCall(UNCONFIRMED_VOID) {
             val request = VoidRequest(transactionId, reason)
             val response = api.voidTransaction(request)
             if (response.success && response.data != null) {
@@ -138,17 +123,45 @@
             } else {
                 ApiResult.Error(response.message, null)
             }
+        }
+    }
+
+    /**
+     * Runs one API call and turns any exception it throws into an Error. Only calls that change
+     * data on the server pass unconfirmedMessage: it replaces the plain connection message when
+     * the request may already have been carried out.
+     */
+    private inline fun <T : Any> apiCall(
+        unconfirmedMessage: String? = null,
+        block: () -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            block()
         } catch (e: HttpException) {
+            // Catch order matters: the HTTP and I/O branches must come before the generic
+            // Exception branch, or it would take them.
             ApiResult.Error(errorMessage(e), e.code())
         } catch (e: IOException) {
-            ApiResult.Error("Tidak dapat terhubung ke server", null)
+            // An I/O error carries no HTTP status, so the code stays null.
+            ApiResult.Error(connectionMessage(e, unconfirmedMessage), null)
         } catch (e: Exception) {
+            // Only unexpected exceptions are logged, with the class name so the failure type can
+            // be found.
             Log.e("PosApi", "API failure: ${e::class.java.name}", e)
+            // Uses the exception's own message when it has one, otherwise a fixed fallback.
             ApiResult.Error(e.message ?: "Terjadi kesalahan", null)
         }
     }
 
     companion object {
+        private const val NOT_CONNECTED = "Tidak dapat terhubung ke server"
+
+        // Shown when the server may have carried out the request although no answer arrived.
+        private const val UNCONFIRMED_CHECKOUT =
+            "Koneksi terputus, pembayaran mungkin sudah tercatat. Periksa riwayat transaksi sebelum mencoba lagi"
+        private const val UNCONFIRMED_VOID =
+            "Koneksi terputus, pembatalan mungkin sudah tercatat. Periksa status transaksi sebelum mencoba lagi"
+
         // An expired session always wins; otherwise the server's own message is preferred.
         fun errorMessage(exception: HttpException): String {
             if (exception.code() == 401) {
@@ -169,5 +182,15 @@
                 else -> "Terjadi kesalahan (${exception.code()})"
             }
         }
+
+        // The three types below are raised while the connection is being opened, before the
+        // request is sent. Any other IOException, for example a socket timeout, may come after
+        // the server has already carried out the request.
+        private fun connectionMessage(exception: IOException, unconfirmedMessage: String?): String {
+            val notSent = exception is ConnectException ||
+                exception is NoRouteToHostException ||
+                exception is UnknownHostException
+            return if (notSent || unconfirmedMessage == null) NOT_CONNECTED else unconfirmedMessage
+        }
     }
 }
